When saving the profile fails partway through, saving again repeats the steps that already worked. If the description update goes through and the cover upload then fails, a second save sends the same description again. If the cover upload works and the profile picture fails, a second save uploads the cover again. Each repeat also re-posts the profile-updated event. A user who never had a description also sends an empty description on every save. A retry should redo only what is still unsaved. An untouched description should send nothing.

The save chain runs three steps in a fixed order: the description update, the cover upload and the profile picture upload. Each step starts the next from its own onSuccess. Whether a step does any work depends on the activity's fields. The description step runs when the trimmed text differs from previousDescription. Each upload runs when mCoverBeatPicUri or mProfilePicUri is non-null.

The trouble is that nothing updates these fields when a step succeeds. The field comment says previousDescription is assigned only in onCreate. The onSuccess handlers for the two uploads log, post OnUpdateProfileEvent and move on, but leave their Uri set. That is harmless when the whole chain succeeds, because the activity finishes. It matters when a later step fails. The failure handlers dismiss the dialog and leave the activity open, and a second save then starts the chain from the top with the same inputs as the first.

Take a user whose description is "hi". They change it to "new" and pick a cover, and the cover upload fails. Today a second save compares "new" with the still-unchanged baseline "hi", sends the description again and posts another update event before retrying the cover. Or take a user who picks both pictures without touching the description. The cover upload succeeds and the profile picture fails. A retry uploads the cover a second time, because mCoverBeatPicUri is still set, and only then tries the profile picture again. Each repeat costs a network round trip and, for the cover, a full image upload. It also tells bus listeners about a change that already happened.

The fix is to treat each field as the record of what is still unsaved. When the server accepts the description, previousDescription becomes the exact text that was sent. When the cover upload succeeds, mCoverBeatPicUri goes back to null. When the profile picture upload succeeds, mProfilePicUri goes back to null. In the first example, a retry now finds "new" equal to the baseline, skips the description and goes straight to the cover. In the second, it finds no cover pending and uploads only the profile picture.

For the description I use descriptionString as the new baseline, not the current field text. That string is what the server accepted, and it is already final in the enclosing scope, so the listener can read it. It is also already trimmed, or "" for an empty field. So the next comparison, which trims the field text, gives equality unless the user has typed something new since. If the user does edit the description between the failure and the retry, it is sent again, which is correct.

I considered another approach: keep the fields as they are, pass flags along the chain, or split the chain so a retry starts at the failed step. That would need its own state to say where to restart, and it would drift from the fields that onActivityResult already uses to mark pending work. If the user picks a new cover after a partial failure, onActivityResult sets mCoverBeatPicUri again, and the chain should upload it whatever failed before. Clearing fields on success handles that for free. A restart index would not.

The second problem sits in the same comparison. When the user has no description, previousDescription is null. The comment in save admits that equals then returns false, so even an empty field sends "". Every save by such a user sends a description request, and with it an extra update event, though the user changed nothing in that field. The field shows empty for a null description, because onCreate calls setText only when the value is non-null. So "" is the baseline that matches what the user sees. I set previousDescription to "" in that branch of onCreate and keep the original value otherwise. This removes the only way the baseline can be null, so the comparison can no longer be false merely because the baseline is missing.

One case changes on purpose. A user with no description who saves with the field empty no longer sends "". The server already has no description for them, so nothing is lost. A user who had a description and clears the field still sends "", because "" differs from their old text. Nothing else about which text gets sent changes. The empty-field branch still maps to "" and the non-empty branch still trims.

On unchanged_save: it only matters while a picked picture is unsaved. After a failed picture upload, at least one picture Uri is still pending, so the back warning stays correct as it is. Once the profile upload succeeds, every pending item is done, so I also reset unchanged_save there for consistency before finish. This does not change behaviour visibly, since the activity is finishing anyway. I leave the rule that editing only the description does not set the flag untouched. That rule is outside this problem.

The failure paths keep their current behaviour: dismiss the dialog, log, stay open. Only their comments change. The profile failure comment says the pending Uris stay intact. That is now only partly true, because the cover may already have been cleared. So it should say that the profile picture stays pending and that a retry repeats only what is still unsaved. The cover failure comment gains a note that both pictures remain pending. I also correct the comment on previousDescription, the comment on the pending-upload fields and the comment in save about null baselines, since each of them describes the old behaviour.

The order of work inside each onSuccess matters a little. I clear the field before calling the next step, or before finish in the last step. So nothing in the next step can see stale state, and if the activity is later recreated nothing half-cleared remains. The event is still posted once per successful step, exactly as now.

A test should pin down a few things. Make the cover upload succeed and the profile upload fail, then save again: uploadCoverBeatPic is called once and uploadProfilePic twice. Make the description succeed and the cover fail, then save again: updateDetail is called once. Give a user a null description and save with an empty field and one pending picture: updateDetail is never called. Finally, give a user the description "hi", clear the field and save: updateDetail is still called with "", so clearing a real description keeps working.

@@ -65,7 +65,8 @@
     protected EditText editDescriptionView;
     /**
      * Baseline that save compares against to decide whether a description request is needed. It is
-     * assigned only in onCreate.
+     * set in onCreate, with a missing description read as "", and moved to the sent text each time
+     * the server accepts a description update, so a retried save does not send it again.
      */
     private String previousDescription;
 
@@ -88,7 +89,9 @@
      */
     protected int mPicType = UPLOAD_PROFILE_PIC;
     /**
-     * Pending uploads. A non-null value means the save chain will upload that picture.
+     * Pending uploads. A non-null value means the save chain will upload that picture. Each one is
+     * cleared as soon as its upload succeeds, so a save retried after a later step failed uploads
+     * only what is still pending.
      */
     protected Uri mProfilePicUri;
     protected Uri mCoverBeatPicUri;
@@ -178,9 +181,13 @@
             }
         });
 
-        previousDescription = user.getUserDescription();
+        // A missing description is treated as empty, matching the empty field shown for it, so
+        // saving without touching the field sends no description request.
         if (user.getUserDescription() != null) {
+            previousDescription = user.getUserDescription();
             editDescriptionView.setText(user.getUserDescription());
+        } else {
+            previousDescription = "";
         }
     }
 
@@ -249,9 +256,8 @@
         pd = AlertDialogUtils.showProgress(EditProfileActivity.this, getResources().getString(R.string.updating),
                 getResources().getString(R.string.please_wait), true, false);
 
-        // The trimmed text is compared with the baseline. When the baseline is null, equals
-        // returns false, so even an empty field sends an update: a null description and an empty
-        // field send "".
+        // The trimmed text is compared with the baseline. A missing description starts the
+        // baseline at "", so an empty field sends no update unless a description existed before.
         if (!editDescriptionView.getText().toString().trim().equals(previousDescription)) {
 
             final String descriptionString;
@@ -265,6 +271,9 @@
                 @Override
                 public void onSuccess() {
                     Slog.i(getClass(), "Updated profile description");
+                    // The accepted text becomes the new baseline, so if a later picture upload
+                    // fails and the user saves again, the description is not sent a second time.
+                    previousDescription = descriptionString;
                     // The event is posted after each successful step, so listeners can refresh
                     // after every part of the save.
                     BusProvider.getInstance().post(new BusProvider.OnUpdateProfileEvent());
@@ -310,6 +319,10 @@
                     Slog.i(getClass(), "Updated cover pic");
                     BusProvider.getInstance().post(new BusProvider.OnUpdateProfileEvent());
 
+                    // The cover is on the server now, so it is no longer pending. A retry after a
+                    // failed profile picture upload then skips straight to that picture.
+                    mCoverBeatPicUri = null;
+
                     saveProfilePic();
                 }
 
@@ -322,7 +335,8 @@
                     }
 
                     // A failed cover upload stops the chain before the profile picture, leaves the
-                    // activity open and is only logged, with no alert.
+                    // activity open and is only logged, with no alert. Both pictures stay pending,
+                    // so the user can save again.
                     Slog.i(getClass(), "Failed update cover pic", statusCode, error, message);
                 }
             });
@@ -347,6 +361,11 @@
                     Slog.i(getClass(), "Updated profile pic");
                     BusProvider.getInstance().post(new BusProvider.OnUpdateProfileEvent());
 
+                    // Every pending change has been saved at this point, so nothing is left
+                    // unsaved.
+                    mProfilePicUri = null;
+                    unchanged_save = false;
+
                     // Hide the progress dialog
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
@@ -362,8 +381,9 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // The activity stays open with the pending Uris intact, so the user can save
-                    // again.
+                    // The activity stays open with the profile picture still pending. Steps that
+                    // already succeeded have been cleared, so saving again repeats only what is
+                    // still unsaved.
                     Slog.i(getClass(), "Failed update profile pic", statusCode, error, message);
                 }
             });
